The catch list paints an actual weight red when it is above the allowed maximum, but every record always gets a row. Someone checking for excess catch has to scroll through all the green rows to find the red ones, and the longer the list, the easier it is to miss one. Please let a screen ask for only the over-limit records and switch back to the full list later. The full list must stay the default, a weight equal to the maximum must still count as within the limit, and existing screens should behave as they do now.

Today the adapter ties its rows directly to the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean from the same list at the same position. The only place that knows a record is over the limit is the `if` in `getView`, which picks red or green for `sjsh`. That knowledge arrives too late to affect which rows exist, so a reader must scroll through everything to find the red entries.

A screen could filter the records itself and hand the result to `setData`. I don't like that, because the screen would then need its own copy of the weight comparison. The rule is strict, and a copy written with `>=` would list a record that the adapter paints green. The adapter already owns the rule, so it should own the selection too, with both reading one helper, `isOverweight`. The comment about the strict comparison belongs with that helper, since it now explains both uses.

The shape I settle on is a second reference, `shown`, next to `list`. `list` stays what the caller passed in, and `shown` is what the rows are drawn from. With the option off, `shown` is the very same object as `list`, not a copy. With the option on, it is a new `ArrayList` holding only the overweight records in their existing order. `getCount`, `getItem` and `getView` all switch to `shown` together, because a count taken from one list and a bean taken from the other would show wrong rows.

Sharing the reference in the default case matters. `CgsqActivity` builds the adapter with `new_list` and later calls `setData` with `new_list` and with `news_list`. It probably also adds to one of those lists in place at times, and that works today because the adapter reads the caller's list live. A defensive copy in the constructor would quietly break this: added records would not appear until the next refresh of the copy. Assigning `shown = list` keeps the live behaviour exactly as it is.

With the option on, the selection is a snapshot, so it needs a moment to be refreshed. The natural one is `notifyDataSetChanged`, which a caller already has to call after changing data. I override it to recompute `shown` before handing over to `super`, so records added in place, or weights changed on an existing bean, are sorted in or out at the same time as the views are told to redraw. Recomputing inside `getCount` would be the alternative, but it would repeat the whole pass on every query and could let the count shift between two calls while the rows are being laid out.

`setData` has to recompute as well. Its present effect is immediate: right after the call, `getCount` and `getItem` answer from the new list even before any notification. If it only replaced `list` and left `shown` alone, they would keep answering from the old records until the notification. So it refreshes the selection right away, and it still does not notify, as before.

For the new switch, `setOverweightOnly`, I follow the same convention as `setData`: it changes state and leaves the notification to the caller. A screen that swaps the data and turns the option on can then do both and redraw once. The recomputation runs again inside that notification, which costs one more pass over the list; for simple comparisons that is a fair price for not tracking whether the snapshot is stale. I also add `isOverweightOnly`, so that a toggle button can read the current state rather than keep its own flag.

Take three records that all have a maximum of 10 and actual weights of 12, 10 and 7. Under the present lines `getCount` gives 3, and the weights are painted red, green and green. With the option left off, the new lines give the same three rows and colours, because `shown` is the caller's list and the comparison is unchanged. With the option on, `isOverweight` is true only for 12 > 10, so `getCount` gives 1 and `getItem(0)` returns the record weighing 12. The record at exactly 10 is left out, matching its green colour.

Now let the third record's weight go from 7 to 11 on the same bean while the option is on. Until the caller notifies, the selection still has one row; after `notifyDataSetChanged` it has two, 12 then 11. Switching the option off points `shown` back at the full list, and all three records return in their original order.

There is one trap for callers. While the option is on, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list by position would pick the wrong record, so it should go through `getItem`. Whether any existing handler does this still has to be checked before a screen turns the option on, but nothing changes for it while the option is off. I state this in the method's comment, and the class comment gains a sentence about the option, since its opening promise of a row per record now holds only by default.

A test should pin down the three-record case with the option off and on, especially the record equal to its maximum. It should also check that an in-place addition to the caller's list is visible through `getCount` when the option is off, that it enters the selection after a notification when the option is on and the record is overweight, and that `setData` takes effect on `getCount` without a notification in both modes. A list with no overweight record should give a count of 0 with the option on.

@@ -2,7 +2,8 @@
  * Shows one row per catch record: name, type, allowed maximum weight, actual weight and returned
  * weight. The actual weight turns red only when it is larger than the maximum, and green
  * otherwise. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default every record has a row; after setOverweightOnly(true) only the
+ * records whose actual weight would be red have one.
  */
 package com.hjq.zhhd.ui.adapter;
 
@@ -19,29 +20,78 @@
 import com.hjq.zhhd.R;
 import com.hjq.zhhd.ui.bean.cgbg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fishadapter extends BaseAdapter {
     private Context context;
+    // All records, as passed in by the caller.
     private List<cgbg> list;
+    // The records that have a row: list itself, or a selection from it when overweightOnly is set.
+    private List<cgbg> shown;
+    private boolean overweightOnly = false;
 
     public Fishadapter(Context context, List<cgbg> list) {
         this.context = context;
         this.list=list;
+        this.shown = list;
     }
 
     public void setData(List<cgbg> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Chooses between all records (false, the default) and only those above their maximum weight.
+     * Like setData this does not notify, so the caller must call notifyDataSetChanged.
+     * While it is on, a row position is not an index into the caller's list; use getItem.
+     */
+    public void setOverweightOnly(boolean overweightOnly) {
+        this.overweightOnly = overweightOnly;
+        updateShown();
+    }
+
+    public boolean isOverweightOnly() {
+        return overweightOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its records in place, so select again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!overweightOnly) {
+            // No copy here: changes the caller makes to its list stay visible at once.
+            shown = list;
+            return;
+        }
+        List<cgbg> selected = new ArrayList<>();
+        for (cgbg bean : list) {
+            if (isOverweight(bean)) {
+                selected.add(bean);
+            }
+        }
+        shown = selected;
+    }
+
+    // The comparison is strict: a weight of 12 against a maximum of 10 is overweight, while 10
+    // against 10 is not.
+    private static boolean isOverweight(cgbg bean) {
+        return bean.getFishWeight() > bean.getMaxWeight();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,15 +109,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        cgbg bean = list.get(position);
+        cgbg bean = shown.get(position);
         holder.name.setText(bean.getName());
         holder.type.setText(bean.getFishType());
         // Adding "" turns the number into text, so setText receives a CharSequence instead of
         // going to the int overload, which expects a resource id.
         holder.bz.setText(bean.getMaxWeight() + "");
-        // The comparison is strict: a weight of 12 against a maximum of 10 is red, while 10
-        // against 10 stays green.
-        if (bean.getFishWeight() > bean.getMaxWeight()) {
+        if (isOverweight(bean)) {
             holder.sjsh.setTextColor(Color.RED);
         } else {
             holder.sjsh.setTextColor(Color.GREEN);
